The general step of the preventive action request wizard gives no sign of which fields have been edited, and the only way to undo one edit is to retype the old value. Make the labels of department, status, due date and part stand out when the field differs from what the request holds, and let a click on such a label put that value back, with the part description returning along with the part. A refused step must also leave the request untouched. Today a new department is stored even when the part check then fails, so the old value is lost.

The constructor copies the request's values into the widgets, and from then on nothing compares the two. Someone who changes the due date and then wonders what it was has no way to see it, and no way back except remembering the old value. The request object still holds every previous value until beforeLeave writes over it. So the information needed for an undo is already there and only has to be used.

There is one hole in that. beforeLeave resolves the department id, stores the id and name in vo at once, and only then asks PartActionManager whether the part exists. If the part is missing, the method returns false and the user stays on the step, but the department has already been replaced. An undo that reads from vo would then restore the wrong thing, so this has to be settled as part of the same work.

A concrete case: the request holds department V100 and part P-1. The user types V200, which resolves to a name, and part P-9, which does not exist. Under the present lines beforeLeave returns false and vo reports V200 with its new name, next to the old part P-1. Under the new lines beforeLeave still returns false, but vo reports V100 and its old name, because the id and name wait in local variables until both checks have passed.

The order of the two checks stays as it is, so whatever the lookups tell the user still comes in the same sequence. A blank id still ends up as an empty id and an empty name, since the two locals start out empty and are replaced only when something was typed. The successful path stores the same values as before.

For the comparison I keep, for each field, a text snapshot of what the widget reports straight after loading. I prefer that to comparing the widget with the getter on vo. The date picker may well hand back a different kind of date object than the one it was given, and two such objects can be unequal while meaning the same day. Comparing the picker with its own earlier answer avoids that. It does assume that getSelectedDate gives a steady answer while nobody touches the picker, which should be checked once by hand.

The snapshot treats null and blank alike and ignores surrounding spaces. beforeLeave trims the text fields before it does anything else, and it already handles a null id and an empty id the same way. Without this rule, a stored id of "V100 " would show as edited after a refused attempt to leave, although the user never touched it. With it, both readings are "V100" and the label stays plain.

Putting a value back uses the calls the constructor already makes. The due date is set again from vo, and the part is rebuilt from number, type and origin. The picker is bound to the description field, so a newly picked part probably changes the description too. I therefore treat the two as one field under the part label and restore them together, description first and part second, which is the relative order of loading today. One small method does this for both the constructor and the undo, so they cannot drift apart.

Status needs a little care. The combo offers only OPEN and CLOSED, and a loaded status that is neither leaves the first entry selected. Take a request whose status is HOLD: the combo shows OPEN after loading, and if the user picks CLOSED, asking for HOLD again would change nothing. Restoring from the snapshot asks for OPEN, which is what the user saw at the start. A request with no status at all starts with nothing selected, and there a click leaves the user's choice standing. I accept that, because beforeLeave calls toString on the selection and needs one.

The harder question is when to compare. Listening for edits directly would need to know what the address picker, the part picker and the date picker offer in the way of listeners, and the code here gives no evidence of that. Digging through their child components for text fields would tie the step to their internals. Every edit is followed sooner or later by the keyboard focus moving, so I watch the permanent focus owner through KeyboardFocusManager and recheck the four fields then. That reads the widgets through the getters beforeLeave already relies on.

Two additions close the gaps this leaves. The status combo gets an action listener, so a new choice shows at once. Each label also rechecks its own field when the mouse enters it. Someone who has just typed an id and moves straight to the label therefore finds it already marked, although the focus is still in the text field.

KeyboardFocusManager outlives any wizard, so a listener left on it would keep the panel alive. I attach it in addNotify and detach it in removeNotify, which ties it to the time the panel belongs to a displayable window. A wizard probably keeps its other steps around while hidden, so the check returns early when the panel is not showing.

For the mark I use blue text and a hand cursor. Bold type or an added asterisk would widen the label, and the label columns take their preferred size, so the whole form would shift with each edit. A blue label with a hand cursor reads as something to click, so one left click is enough, and it acts only while the label is marked. I add no wording, because every label text here comes from QualityUtil.getString, and a new key would need an entry in the resources as well.

After a successful beforeLeave the request holds the new values, so the snapshots are taken again and the marks clear. Coming back to the step then shows edits made since that point. I leave the cancel question alone: it would be tempting to skip it when nothing here is marked, but ParActionManager adds this panel to a list of steps, and edits may be waiting in another one. The constructor keeps its signature, and with a null request no field is tracked at all.

Tests should pin down the refused step first: a valid new department with a missing part must return false and leave the department id and name as they were. Then each of the four fields should mark after an edit, clear when the old value is typed back, and return to the stored value on a click, with the part case also checking the description. A successful leave followed by a new edit should restore to the values just stored. The status case with a value outside the two choices deserves its own check.

@@ -4,7 +4,9 @@
  * part description. The constructor lays the widgets out through init and then copies the object's
  * values into them. beforeLeave copies the edited values back into that same object, so the panel
  * and the wizard share it. beforeLeave returns false, which keeps the user on this step, when a
- * typed address id has no name or an entered part cannot be found.
+ * typed address id has no name or an entered part cannot be found. The object is then untouched.
+ * The labels of the editable fields change colour while a field differs from what the object
+ * holds, and a click on such a label puts the held value back.
  */
 package bb.gui.quality.par;
 
@@ -27,9 +29,16 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step for enter preventive action request general info .
@@ -77,6 +87,19 @@
     GridLayout layout1 = new GridLayout(1,2);
     TableLayout layout2 = new TableLayout(22,5);
     TableLayout layout3 = new TableLayout();
+    /**
+     * Label colour of a field that differs from what the request holds.
+     */
+    private static final Color CHANGED_COLOR = Color.BLUE;
+    /**
+     * The editable fields that are compared with the request. Empty when there is no request.
+     */
+    private StoredField[] storedFields = new StoredField[0];
+    private final PropertyChangeListener focusWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            refreshMarks();
+        }
+    };
 
     /**
      * init runs first so every widget exists and is placed before values are loaded. The part
@@ -88,14 +111,13 @@
         this.vo = vo;
         if(vo!=null){
             txtParNumber.setText(vo.getParNumber());
-            txtPartDescription.setText(vo.getDescription());
             txtDueDate.setSelectedDate(vo.getDueDate());
             txtEnteredBy.setText(vo.getEnteredBy());
             txtDateEntered.setText(vo.getDateEntered());
             txtID.setText(vo.getDepartmentId());
-            // Rebuilds the saved part from its number, type and origin so the picker shows it.
-            txtPart.setBB2Part(new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom()));
+            showPart();
             txtStatus.setSelectedItem(vo.getStatus());
+            trackStoredValues();
         }
     }
     private void init(){
@@ -108,6 +130,11 @@
         lbDateEntered.setText(QualityUtil.getString("UWParGeneralPane.DateEntered"));
         lbDueDate.setText(QualityUtil.getString("UWParGeneralPane.DueDate"));
         lbStatus.setText(QualityUtil.getString("UWParGeneralPane.Status"));
+        txtStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e ) {
+                refreshMarks();
+            }
+        });
         btnShowDescription.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e ) {
                 btnShowDescription_actionPerformed(e);
@@ -157,6 +184,92 @@
         CommonUI.showTextArea(txtPartDescription);
     }
 
+    /**
+     * Shows the part and the description that the request holds. The description goes first
+     * because the part picker is bound to it.
+     */
+    private void showPart() {
+        txtPartDescription.setText(vo.getDescription());
+        // Rebuilds the saved part from its number, type and origin so the picker shows it.
+        txtPart.setBB2Part(new BB2Part(vo.getPartNumber(),vo.getPartType(),vo.getPartFrom()));
+    }
+
+    private void trackStoredValues() {
+        storedFields = new StoredField[]{
+            new StoredField(lbDepartment) {
+                String read() {
+                    return textOf(txtID.getText());
+                }
+                void putBack(String stored) {
+                    txtID.setText(stored);
+                }
+            },
+            new StoredField(lbStatus) {
+                String read() {
+                    return textOf(txtStatus.getSelectedItem());
+                }
+                // Uses the first selection, because the combo may not offer the request's status.
+                void putBack(String stored) {
+                    txtStatus.setSelectedItem(stored);
+                }
+            },
+            new StoredField(lbDueDate) {
+                String read() {
+                    return textOf(txtDueDate.getSelectedDate());
+                }
+                void putBack(String stored) {
+                    txtDueDate.setSelectedDate(vo.getDueDate());
+                }
+            },
+            new StoredField(lbPart) {
+                String read() {
+                    return textOf(txtPart.getPartNumber()) + "\n" + textOf(txtPart.getPartType())
+                            + "\n" + textOf(txtPart.getPartFrom())
+                            + "\n" + textOf(txtPartDescription.getText());
+                }
+                void putBack(String stored) {
+                    showPart();
+                }
+            }
+        };
+        rememberStoredValues();
+    }
+
+    private void rememberStoredValues() {
+        for (int i = 0; i < storedFields.length; i++) {
+            storedFields[i].remember();
+        }
+    }
+
+    private void refreshMarks() {
+        if (!isShowing()) return;
+        for (int i = 0; i < storedFields.length; i++) {
+            storedFields[i].refreshMark();
+        }
+    }
+
+    /**
+     * Null and blank count as the same value, as they do in beforeLeave after trimming.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The focus manager outlives this panel, so it is watched only while the panel is in a window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusWatcher);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusWatcher);
+        super.removeNotify();
+    }
+
     public void afterActive() {
     }
 
@@ -195,22 +308,20 @@
 
     /**
      * Text fields are trimmed first, so an id made only of blanks counts as empty and the stored
-     * values carry no surrounding spaces.
+     * values carry no surrounding spaces. Nothing is stored until both the id and the part have
+     * passed their checks.
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields(this);
         if (vo!=null){            
+            // A blank id clears both the stored id and the stored name.
+            String departmentId = "";
+            String departmentName = "";
             if (txtID.getText()!=null&&!"".equals(txtID.getText())){
-                // A null name means the id did not resolve. The step then refuses to leave and the
-                // object keeps its previous department values.
-                String name = CVAddressActionManager.getName(this, txtID.getText());
-                if (name==null) return false;
-                vo.setDepartmentId(txtID.getText());
-                vo.setDepartmentName(name);
-            } else {
-                // A blank id clears both the stored id and the stored name.
-                vo.setDepartmentId("");
-                vo.setDepartmentName("");
+                // A null name means the id did not resolve. The step then refuses to leave.
+                departmentName = CVAddressActionManager.getName(this, txtID.getText());
+                if (departmentName==null) return false;
+                departmentId = txtID.getText();
             }
            //Verify part number existing ,then save part number 
            if(!ClientUtil.isNullObject(txtPart.getPartNumber())){ 
@@ -219,6 +330,8 @@
             if (!PartActionManager.isBB2PartExistent(txtPart.getTxtPartNumber(), txtPart.getPartType(),txtPart.getPartFrom(), true)) return false;
             }
 
+            vo.setDepartmentId(departmentId);
+            vo.setDepartmentName(departmentName);
             vo.setPartNumber(txtPart.getPartNumber());
             vo.setPartType(txtPart.getPartType());
             vo.setPartFrom(txtPart.getPartFrom());
@@ -226,7 +339,52 @@
             vo.setEnteredBy(txtEnteredBy.getText());
             vo.setDueDate(txtDueDate.getSelectedDate());
             vo.setDescription(txtPartDescription.getText());
+            rememberStoredValues();
         }
         return true;
     }
+
+    /**
+     * One editable field and its label. Remembers what the widget showed when it last agreed with
+     * the request, and marks the label while the widget shows something else.
+     */
+    private abstract class StoredField extends MouseAdapter {
+        private final JLabel label;
+        private final Color plainColor;
+        private String stored = "";
+        private boolean marked = false;
+
+        StoredField(JLabel label) {
+            this.label = label;
+            this.plainColor = label.getForeground();
+            label.addMouseListener(this);
+        }
+
+        abstract String read();
+
+        abstract void putBack(String stored);
+
+        void remember() {
+            stored = read();
+            refreshMark();
+        }
+
+        void refreshMark() {
+            marked = !stored.equals(read());
+            label.setForeground(marked ? CHANGED_COLOR : plainColor);
+            label.setCursor(marked ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        // The focus may still be in the edited field when the mouse reaches the label.
+        public void mouseEntered(MouseEvent e) {
+            refreshMark();
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (marked && SwingUtilities.isLeftMouseButton(e)) {
+                putBack(stored);
+                refreshMark();
+            }
+        }
+    }
 }
